The ticket scanner can check one ticket more than once for a single scan. If the ticket is still in front of the camera when scanning restarts, it is checked again immediately. Rebuilding the screen replays the last result although nothing was scanned, and late results still get through while a check is running. One presentation of a ticket should lead to one check, also across a rotation. The same ticket should count again only after about two seconds out of view. A different ticket must be accepted immediately, and unrecognised codes must not stop scanning.

The path from camera to check has three steps. The `BarcodeCallback` passes every decoded text to `viewModel.scanBarcode`, the observer on `viewModel.result` picks out the regular and SSBT states, and `forwardCode` calls `onCodeScanned`, which pauses the view and calls `checkBarcode` on the parent. No step remembers anything. Whatever arrives at the observer with a ticket id is forwarded, whether or not it comes from a new scan.

The most visible consequence comes after a check. `restartScanner` only calls `binding.scannerView.resume()`, and the decoder runs in continuous mode. If the ticket is still lying under the camera, the next decoded picture yields the same text, the same id and another `checkBarcode`. The user can be sent round that loop for as long as the ticket stays where it is.

The second consequence comes from `LiveData` itself. A new observer receives the value that the `LiveData` already holds. The observer is bound to `viewLifecycleOwner`, so each newly created view registers a new one, and a view model that survives the rebuild, as it normally does on rotation, delivers its last state again. If that state is a `RegularTicketState`, the old ticket is checked before the camera has decoded anything.

The third is a matter of timing. `onCodeScanned` pauses the view first, but that only stops future decoding. A decode callback already queued on the main thread, or a result that the view model is still producing, can arrive after the pause and cause a second `checkBarcode` while the first one is running.

All three come down to one missing question: does this result belong to a new scan? I want one place that answers it, so I introduce a small class, `TicketScanSession`, with three phases. `STOPPED` means the camera is off or a check is running, `WATCHING` means the camera runs but no text has been decoded since it started, and `DECODED` means that at least one text has been handed over. `accept` refuses every result outside `DECODED`, which covers both the replayed value and the late result. `onDecoded` returns false in `STOPPED`, so a queued callback no longer reaches `scanBarcode`.

The phases do not solve the ticket that stays in view, because that one really is decoded again after the restart. For it the session keeps the last accepted id and the time at which it was last seen. The same id within `REPEAT_WINDOW_MS`, which is 2000 milliseconds, is refused, and each refusal moves the last-seen time forward. A fixed delay without that renewal would only slow the loop down to one check every two seconds. With it, the ticket has to be out of view for the whole window before it counts again.

The clock also has to be renewed when the camera starts. Say ticket "A17" is accepted at 10500, the parent restarts the scanner at 14000 and the next result for "A17" arrives at 14200. Under the present lines that result is forwarded, and `checkBarcode` runs a second time. If the session compared 14200 with 10500, the gap would be 3700 and it would accept the ticket as well. Because `start` sets the last-seen time to 14000, the gap is 200, the result is refused and the time moves to 14200. If "A17" is last seen at 15000 and shown again at 17500, the gap is 2500 and it is forwarded. A ticket "B20" at 14200 is forwarded immediately, because its id differs.

I considered filtering the raw text in `barcodeResult` instead, which would also save calls to the view model. The trouble is that a text can end in a state without a ticket id, and today such a code is simply tried again on the next decode. Blocking a repeated text there would take that retry away. Comparing ids at the result leaves it alone: other states still fall into the empty `else` branch, and the phase stays `DECODED`, so a later good result is accepted.

Another option is to make the view model emit one-time events. That would deal with the replay, but not with a ticket that stays under the camera, and it would change a type that other code may observe. A simple "busy" flag, set on decode and cleared on result, is worse, because one text for which the view model probably emits nothing would block the scanner for good. The phases never wait for an answer.

The phase must always match the state of the camera, so I pair them in two private functions. `startCamera` starts the session and then resumes the view, and `stopCamera` stops the session and then pauses the view. `onResume`, `restartScanner`, `onPause` and `onCodeScanned` all go through them. Without camera permission `onResume` still asks the parent for the verify fragment and never starts the session. `stopCamera` comes before `checkBarcode`, so the session is already closed if the parent's call triggers anything synchronously.

Rotation creates a new fragment instance, and with it an empty session. The phase would still stop the replayed value, but the ticket under the camera would be accepted as new. I therefore save the last id in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer id when only the view is rebuilt. The time is not saved, since `startCamera` sets it anyway. `TicketCheckFragment` also puts a new scanner in place through `create()`, and that instance deliberately begins with no remembered ticket.

There are two costs. If a check fails for some outside reason and the scanner restarts, the user has to take the ticket away for two seconds before it is tried again, and nothing on the screen says so. I know of no translated text for this and do not want to invent a key, so a hint would need separate work. Also, a result still under way when the fragment is paused is dropped, and after returning the code has to be decoded again. With continuous decoding that happens by itself if the ticket is still there.

The public surface stays as it is. `restartScanner`, `create`, `onSwitchClicked` and `forwardCode` keep their signatures, and `forwardCode` remains unconditional: the decision is made in `forwardIfFresh`, before it is called. Code that calls `forwardCode` directly still gets its check every time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a corrected system time must not shorten or stretch the window.

`TicketScanSession` receives the time as a parameter and touches no Android class, so plain unit tests can cover it. They should pin that `accept` returns false before any decode and after `stop`, that `onDecoded` returns false while stopped, and that a second id passes immediately. For the window, a gap of 1999 must be refused and a gap of 2000 accepted, and repeated sightings must keep extending it. One more case should restore an id, start, decode and expect that id to be refused. A fragment test with a rebuilt view and a ticket state already in `result` should confirm that `checkBarcode` is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous camera barcode scanner for tickets inside a parent TicketCheckFragment. Each
  * decoded text goes to the view model, and its result LiveData sends regular and SSBT ticket ids
- * back through forwardCode to onCodeScanned. That method pauses the scanner and hands the id to
+ * back. TicketScanSession drops the ids that belong to no new scan, and the others go on through
+ * forwardCode to onCodeScanned. That method pauses the scanner and hands the id to
  * the parent's checkBarcode. The parent link is set in onAttach and cleared in onDetach, so every
  * call through it uses a safe call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -50,12 +52,20 @@
      */
     private var ticketCheckFragment: TicketCheckFragment? = null
 
+    /** Follows the camera through startCamera and stopCamera and decides which results count. */
+    private val session = TicketScanSession()
+
     private val barcodeListener =
         object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                // A decode with null text is dropped; otherwise the raw text goes to the view
-                // model, which reports a parsed state through result.
-                result.text?.let { viewModel.scanBarcode(it) }
+                // A decode with null text is dropped, and so is one that was still queued when the
+                // camera stopped; otherwise the raw text goes to the view model, which reports a
+                // parsed state through result.
+                result.text?.let {
+                    if (session.onDecoded()) {
+                        viewModel.scanBarcode(it)
+                    }
+                }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
@@ -77,9 +87,14 @@
         ticketCheckFragment = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_TICKET_ID)?.let { session.restore(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.scannerView.pause()
+        stopCamera()
     }
 
     override fun onResume() {
@@ -89,8 +104,13 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ticketCheckFragment?.showVerifyFragment(null)
         } else {
-            binding.scannerView.resume()
-        }
+            startCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TICKET_ID, session.lastTicketId)
     }
 
     override fun onViewCreated(
@@ -118,19 +138,9 @@
             viewLifecycleOwner,
         ) {
             when (it) {
-                is TicketState.RegularTicketState -> {
-                    forwardCode(
-                        this,
-                        it.ticketId,
-                    )
-                }
-
-                is TicketState.SsbtTicketState -> {
-                    forwardCode(
-                        this,
-                        it.ticketId,
-                    )
-                }
+                is TicketState.RegularTicketState -> forwardIfFresh(it.ticketId)
+
+                is TicketState.SsbtTicketState -> forwardIfFresh(it.ticketId)
 
                 else -> {}
             }
@@ -140,22 +150,40 @@
         binding.scannerView.decodeContinuous(barcodeListener)
     }
 
+    private fun forwardIfFresh(ticketId: String) {
+        if (session.accept(ticketId, SystemClock.elapsedRealtime())) {
+            forwardCode(this, ticketId)
+        }
+    }
+
     private fun onCodeScanned(code: String) {
-        // The pause comes first so that no further decodes reach the view model while the parent
-        // checks this code.
-        binding.scannerView.pause()
+        // The stop comes first so that no further decodes or results count while the parent checks
+        // this code.
+        stopCamera()
         ticketCheckFragment?.checkBarcode(code, null, false)
     }
 
     /**
-     * Undoes the pause from onCodeScanned; onResume does the same, but only when camera permission
-     * is granted.
+     * Undoes the stop from onCodeScanned; onResume does the same, but only when camera permission
+     * is granted. A ticket that is still in view from the last check is not forwarded again.
      */
     fun restartScanner() {
+        startCamera()
+    }
+
+    private fun startCamera() {
+        session.start(SystemClock.elapsedRealtime())
         binding.scannerView.resume()
     }
 
+    private fun stopCamera() {
+        session.stop()
+        binding.scannerView.pause()
+    }
+
     companion object {
+        private const val STATE_LAST_TICKET_ID = "ticket_scanner_last_ticket_id"
+
         @JvmStatic
         fun onSwitchClicked(
             _this: TicketScannerFragment,
@@ -175,3 +203,52 @@
         }
     }
 }
+
+/**
+ * Decides which scan results count. A result needs a text decoded since the camera last started,
+ * and the ticket accepted last counts again only after REPEAT_WINDOW_MS out of view. All times are
+ * milliseconds of one monotonic clock.
+ */
+internal class TicketScanSession {
+    private enum class Phase { STOPPED, WATCHING, DECODED }
+
+    private var phase = Phase.STOPPED
+    private var lastSeenAt = 0L
+
+    var lastTicketId: String? = null
+        private set
+
+    fun restore(ticketId: String) {
+        lastTicketId = ticketId
+    }
+
+    fun start(now: Long) {
+        phase = Phase.WATCHING
+        // Nothing is seen while the camera is off, so the window begins anew with each start.
+        lastSeenAt = now
+    }
+
+    fun stop() {
+        phase = Phase.STOPPED
+    }
+
+    /** Returns false when the camera is stopped and the decoded text must be dropped. */
+    fun onDecoded(): Boolean {
+        if (phase == Phase.STOPPED) return false
+        phase = Phase.DECODED
+        return true
+    }
+
+    fun accept(ticketId: String, now: Long): Boolean {
+        if (phase != Phase.DECODED) return false
+        val repeated = ticketId == lastTicketId && now - lastSeenAt < REPEAT_WINDOW_MS
+        // A refused repeat also renews the time, so a ticket left in view never counts again.
+        lastTicketId = ticketId
+        lastSeenAt = now
+        return !repeated
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 2000L
+    }
+}
